The expense list can mix results from different queries. When the list is reloaded from page 1 (a new filter pick, a returned applicant, a query, a pull-to-refresh or a refresh event) while an earlier request is still pending, the late reply is still applied. Rows for an old filter or page can be appended to the fresh list. An empty or failed stale reply can also replace the list with the empty or error view. Once a reload has started, only the answer to that reload and the pages loaded after it should change the list.

getData posts a request built from the filter fields and the current page. Its callbacks apply whatever comes back to the shared adapter and page counter. Nothing ties a reply to the state that existed when its request was sent. onResponse appends any non-empty "rows" with adapter.addData, and an empty reply decrements page. onError and the parse-failure branch also decrement page when it is above 1, and otherwise show the error view.

Several paths reset the list and call getData with page set back to 1. Only the query button and pull-to-refresh turn off load-more first. The handler's message 0 after a popup pick, onActivityResult for 998 and the costFill event go straight to clearing and reloading. Even where load-more is turned off, a request that is already in flight still completes. OkHttp replies arrive in whatever order the server answers.

Take a user with 20 rows loaded who scrolls: page becomes 3 and a page-3 request goes out. Before it returns, they pick "已审核" in the status popup. Message 0 clears the adapter, sets page to 1 and sends the filtered request. If the page-3 reply arrives first with 10 rows, those unfiltered rows are appended to the empty list. The filtered page 1 is then appended after them, giving 20 rows under a filter that matches only some of them. If the stale page-3 reply is empty instead, page-- turns 1 into 0. The 0 == page branch then shows the empty view and hides the swipe layout, even though the real request is still pending and may return data. A stale failure on page 1 can likewise put the error view over a list that has just loaded.

I want every reply to check that it still belongs to the current list. A new list starts exactly when getData runs with page equal to 1. Load-more raises page first, so its requests always have page of at least 2. After an empty first page, page is 0, but then the adapter holds fewer than 10 rows, so load-more never sends anything. So getData can raise a counter field whenever page is 1, and each call captures the counter in a final local. onError and onResponse compare the captured value with the field and return at once on a mismatch. The stale reply then changes neither the rows, the page, the helper views nor the swipe and load-more flags. The request that started the current list is the one that restores those flags.

The code suggests another option: cancelling the earlier request with the OkHttpUtils tag, since every request is tagged with the activity. That tag is shared with the expense-type request in getScreenCondition. Cancelling by tag could drop the type list and leave that popup empty. A cancelled call may also report through onError, which for page 1 would show the error view. The counter avoids both problems and needs no change at the several reset sites.

Edge cases: two resets in quick succession. The first raises the counter to n and the second to n+1, so only the second reply is used, whichever arrives first. A load-more sent after the reset captures the same value as the page-1 request, because it does not raise the counter, so its reply is still applied. The empty view's retry sets page to 1 before calling getData(-1), so it also starts a new list and drops anything older. The first load in onCreate raises the counter from 0 to 1.

With the example above, the new code behaves as follows. The page-3 request carries value 1. The filter reload raises the counter to 2. When the page-3 reply arrives, 1 does not equal 2, so it is ignored. page stays 1 and the adapter stays empty until the filtered reply appends its 10 rows. A stale empty reply no longer reaches page-- or the empty view. The comment on getData needs to say that late replies are ignored, and the page field comment should mention the counter.

A test should start a load-more, trigger a reset before the reply comes back, deliver the stale reply, and check that the adapter holds no rows and page is still 1. Delivering the fresh reply should then show exactly its rows. A second test should deliver a stale empty reply and check that the empty view does not appear.

@@ -160,6 +160,14 @@
     private int page = 1;
 
     /**
+     * Raised each time getData starts a new list from page 1. Every request remembers the value it
+     * was sent with, and a reply whose value no longer matches belongs to an abandoned list (an
+     * older filter, refresh or page) and is ignored, so it cannot append rows, move page or swap
+     * the empty or error view in.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * addAll copies bean references, so selection flags set through popList also mark the matching
      * beans in list2 or list3.
      */
@@ -565,11 +573,18 @@
 
     /**
      * type -1 shows the loading view first; any other value leaves the current view. Rows from the
-     * response are appended, so callers clear the adapter before asking for page 1.
+     * response are appended, so callers clear the adapter before asking for page 1. A request for
+     * page 1 starts a new list, and replies to requests sent before it are ignored.
      */
     private void getData(final int type) {
         if (-1 == type)
             helper.showLoadingView();
+
+        // Load-more always asks for page 2 or later, so page 1 means the list was just reset.
+        if (1 == page) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // The request is tagged with the activity so it can be looked up by tag.
         OkHttpUtils.post()
@@ -580,6 +595,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request for an abandoned list must not roll back page or
+                        // show the error view over the newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the spinner is stopped and paging is re-enabled; a failed
                         // load-more page is rolled back and marked failed, keeping the loaded rows.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -602,6 +622,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("======费用信息=======", response);
+
+                        // A late reply for an abandoned list is dropped; the request that started
+                        // the current list restores swipe and load-more when it answers.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // The data view is shown first on every response; a body that fails to
                         // parse is then handled in the catch below.
